The search screens' "other products" lists hand-copy the same loop that drops products the caller already holds. Neither copy stops after removing an element. If the caller's list holds the same product twice, the second match removes the same element again and the iterator throws. I want one shared routine that removes each matched product once, so both lists behave the same and cannot fail this way.

Two methods end with the same nested loop: getDisplayOtherProductList and getOtherSearchList. Each walks the queried list with an Iterator. For every element it scans the caller's list and calls iterator.remove() whenever the product ids are equal under ==. Nothing ends the inner scan after a removal. So when two entries in the caller's list share an id, iterator.remove() is called twice for one next(). Iterator does not allow that and throws IllegalStateException. The warehouse variant further down already guards against this with break and continue, so the two plain copies differ from it.

I want to pull the loop into one private helper, removeHeldProducts. It takes the list to trim and the list of products to drop, and it breaks out of the inner scan as soon as it removes an element. Both methods then call it. The comment about shrinking the list through the Iterator, which now sits in getDisplayOtherProductList, moves onto the helper, because that is where the removal happens. getOtherSearchList keeps its null check around the call. I keep the id comparison written exactly as it is, with ==, so matching behaves the same as today. A switch to returnLong plus contains would compare through equals instead, and that could change matching depending on the id's type. The warehouse method I leave alone. Its loop also filters against the warehouse ids, so it is not the same routine, and it already breaks correctly.

The only change a caller can notice is the duplicate case. Take stored codes A1, A2, A3 with ids 1, 2, 3, and a caller list holding product id 2 once. Both today's code and the helper give [A1, A3]. With id 2 held twice, today's getDisplayOtherProductList throws IllegalStateException on the second match. With the helper it returns [A1, A3]. getOtherSearchList behaves the same way for any matching search text. When the caller's list is empty, nothing is removed, as before. Order is preserved because the helper only removes elements from the list as returned by orderAsc on Code.

A test should pin down both methods. With a caller list that holds no duplicates, the result must be unchanged. With a caller list that holds the same product twice, the call must return the trimmed list instead of throwing. A further case should check that a product absent from the caller's list is never removed.

Nothing outside this file changes. The helper is private, the public signatures stay as they are, and the injection binding still resolves to the same class.

@@ -190,18 +190,27 @@
         mMyDao.clear();
         List<ProductModel> productModels = mMyDao.getProductDao().queryBuilder().where(ProductModelDao.Properties.Company_id.eq(companyID),
                 ProductModelDao.Properties.Is_deleted.eq(false)).orderAsc(ProductModelDao.Properties.Code).list();
-        // Removal goes through the Iterator so the list can shrink during the walk without a
-        // ConcurrentModificationException.
-        Iterator<ProductModel> iterator = productModels.iterator();
+        removeHeldProducts(productModels, products);
+        return productModels;
+    }
+
+    /**
+     * Drops from list, in place, every product whose id equals the id of one in removeModels.
+     * Removal goes through the Iterator so the list can shrink during the walk without a
+     * ConcurrentModificationException, and each element is removed at most once, so duplicate ids
+     * in removeModels are harmless.
+     */
+    private void removeHeldProducts(List<ProductModel> list, List<ProductModel> removeModels) {
+        Iterator<ProductModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             ProductModel model = iterator.next();
-            for (ProductModel removeModel: products){
+            for (ProductModel removeModel: removeModels){
                 if(removeModel.getProduct_id()==model.getProduct_id()){
                     iterator.remove();
+                    break;
                 }
             }
         }
-        return productModels;
     }
 
     /**
@@ -239,15 +248,7 @@
         List<ProductModel> lists = qb.where(qb.and(ProductModelDao.Properties.Company_id.eq(companyID), ProductModelDao.Properties.Is_deleted.eq(false),qb.or(ProductModelDao.Properties.Product_name.like("%"+text+"%"),
                 ProductModelDao.Properties.Code.like("%"+text+"%")))).orderAsc(ProductModelDao.Properties.Code).list();
         if (lists!=null) {
-            Iterator<ProductModel> iterator = lists.iterator();
-            while (iterator.hasNext()) {
-                ProductModel model = iterator.next();
-                for (ProductModel removeModel: ProductModels){
-                    if(removeModel.getProduct_id()==model.getProduct_id()){
-                        iterator.remove();
-                    }
-                }
-            }
+            removeHeldProducts(lists, ProductModels);
         }
         return lists;
     }
